The weight on the exercise maximum screen can only be changed in whole steps of 1 or 10 with the −1, −10, +10 and +1 buttons. Anyone who records a maximum with small plates, such as 82.5, has to type the value by hand. A long press on these buttons does nothing different from a normal tap.

I would like a long press on each button to apply a finer step in the same direction: half a unit for the ±1 buttons and five units for the ±10 buttons. Normal taps should keep their current steps, and the weight must still never go below zero.

Today the weight on this screen lives only in the text of `tvPeso`. Four public methods change it by a fixed step, and each is wired to one of the buttons `btMenoPeso1`, `btMenoPeso10`, `btPiuPeso10` and `btPiuPeso1`. Because they take a `View` parameter, they are almost certainly bound through the layout's onClick attribute.

`aumentaPeso10` and `aumentaPeso1` read the current text through `Util.nullDoubleToZero`, add 10 or 1, and write the result back with `String.valueOf`. `diminuisciPeso10` and `diminuisciPeso1` do the same with subtraction. They first check that the current value is at least the step, so the result never drops below zero.

The gap is that the steps are fixed at whole units. A maximum of 82.5 is common in practice when fractional plates are used. Reaching it means typing the number. There is no quicker route through the buttons.

The buttons already carry a typeface and a label set in `init`, but no long-click behaviour. That leaves a natural gesture free for a finer step without touching the layout or adding new views.

I want a long press to apply a finer step in the same direction as the button: half a unit on ±1 and five units on ±10. Half a unit covers the fractional case directly. Five units is the obvious midpoint for the coarse button, so it lets someone jump 5 without tapping +1 five times.

The alternative the code itself suggests is to add more buttons next to the existing four. That would need new layout views and new ids, which this screen cannot get on its own. It would also crowd a row that already holds four buttons.

A second alternative is a menu option that switches the step size. That hides state from the user, because the labels "-1" and "+10" would then sometimes mean something else. A long press keeps the labels honest for the normal tap and adds a shortcut for those who know it.

To avoid writing the read-add-write logic eight times, I will pull the arithmetic into two private helpers, `aumentaPeso(double passo)` and `diminuisciPeso(double passo)`. The four public methods become one-line calls with their usual step. These names must stay as they are, since the layout binds them and a test calls `aumentaPeso1(null)` directly.

The four long-click listeners call the same helpers with the fine steps. Each listener returns true, so the long press consumes the gesture and the ordinary onClick does not fire as well. Without that, a long press on +1 would add 1.5.

I will keep the arithmetic exactly as it is. The increase helper adds unconditionally. If I folded both directions into one signed helper with a "result not negative" check, a negative typed value would stop increasing, which it does today. So increase and decrease stay separate.

The decrease helper keeps the rule that the current value must be at least the step. Because it uses the step passed in, the fine decrease follows the same rule with 0.5 or 5 as the bound.

The result is still written with `String.valueOf` on a double, so the text format is unchanged. A tap on +1 from an empty field still gives "1.0", and that string is what `valContent` later stores in the exercise object. The test that taps +1 and saves therefore gets the same value as before.

The steps become named constants: `PASSO_PICCOLO` 1 and `PASSO_GRANDE` 10 for taps, `PASSO_PICCOLO_FINE` 0.5 and `PASSO_GRANDE_FINE` 5 for long presses. That way the relation between the tap and long-press steps reads in one place. Both 0.5 and 5 are exact in binary floating point, so repeated half steps from a whole number land on clean values. Examples:

- Weight 80.0: a long press on +1 now gives "80.5", where the same gesture previously behaved like a tap and gave "81.0".
- Weight 7: a long press on −10 gives "2.0", while a tap on −10 still does nothing because 7 is below 10.
- Weight 0.3: neither a tap nor a long press on −1 changes anything, since 0.3 is below both 1 and 0.5.

The comments also need updating. The text watcher's comment says both labels flash on every weight button press. That stays true, but long presses now set the text too, so I will mention them. The comment in the old `diminuisciPeso10` about the floor at zero moves into the shared decrease helper and now speaks of the step in general, with the fine steps included. The class comment should also mention the long-press steps so the next reader knows the gesture exists.

A test should pin down all of this. A long press on `btPiuPeso1` from an empty weight should give "0.5". A long press on `btMenoPeso10` from 7 should give "2.0". A long press on `btMenoPeso1` from 0.3 should leave the text unchanged. A normal tap on +1 should still give "1.0" and should not be affected by the new listeners. Robolectric can drive these through `performLongClick` on the buttons found by id.

@@ -5,7 +5,8 @@
  * with an empty weight. The date lives in the Calendar field data, mirrored as an SQL-format
  * string in dataNonFormattata and as the title, while the weight lives only in tvPeso's text.
  * Saving copies both into the row and into the exercise object, which onBackPressed hands back to
- * the caller.
+ * the caller. A tap on a weight button moves the weight by 1 or 10, while a long press on the same
+ * button moves it by the finer step of 0.5 or 5 in the same direction.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -58,6 +59,16 @@
 	 * Dialog id passed to showDialog to open the date picker.
 	 */
 	private static final int SCEGLI_UTENTE = 1;
+	/**
+	 * Steps applied by a tap on the ±1 and ±10 weight buttons.
+	 */
+	private static final double PASSO_PICCOLO = 1;
+	private static final double PASSO_GRANDE = 10;
+	/**
+	 * Finer steps applied by a long press on the same buttons, for weights such as 82.5.
+	 */
+	private static final double PASSO_PICCOLO_FINE = 0.5;
+	private static final double PASSO_GRANDE_FINE = 5;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -84,7 +95,7 @@
 		tvPeso_label = (TextView) findViewById(R.id.tvPeso_label);
 		tvMassimaleDiario = (TextView) findViewById(R.id.tvMassimaleDiario);
 		// setText also fires this watcher, so both labels flash on the initial load and on every
-		// weight button press, not only on typing.
+		// weight button press or long press, not only on typing.
 		tvPeso.addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -116,6 +127,42 @@
 		btPiuPeso1 = (Button) findViewById(R.id.btPiuPeso1);
 		btPiuPeso1.setTypeface(Util.fontRobotoThin(this));
 		btPiuPeso1.setText("+1");
+		impostaPassiFini();
+	}
+
+	/**
+	 * A long press on a weight button applies the finer step in the same direction; returning true
+	 * consumes the gesture, so the tap handler does not also run.
+	 */
+	private void impostaPassiFini() {
+		btMenoPeso1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				diminuisciPeso(PASSO_PICCOLO_FINE);
+				return true;
+			}
+		});
+		btMenoPeso10.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				diminuisciPeso(PASSO_GRANDE_FINE);
+				return true;
+			}
+		});
+		btPiuPeso10.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				aumentaPeso(PASSO_GRANDE_FINE);
+				return true;
+			}
+		});
+		btPiuPeso1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				aumentaPeso(PASSO_PICCOLO_FINE);
+				return true;
+			}
+		});
 	}
 
 	private void initVal() {
@@ -244,24 +291,30 @@
 	}
 
 	public void aumentaPeso10(View view) {
-		tvPeso.setText(String.valueOf(Util.nullDoubleToZero(tvPeso.getText().toString()) + 10));
+		aumentaPeso(PASSO_GRANDE);
 	}
 	
 	public void diminuisciPeso10(View view) {
+		diminuisciPeso(PASSO_GRANDE);
+	}
+	
+	public void aumentaPeso1(View view) {
+		aumentaPeso(PASSO_PICCOLO);
+	}
+	
+	public void diminuisciPeso1(View view) {
+		diminuisciPeso(PASSO_PICCOLO);
+	}
+
+	private void aumentaPeso(double passo) {
+		tvPeso.setText(String.valueOf(Util.nullDoubleToZero(tvPeso.getText().toString()) + passo));
+	}
+
+	private void diminuisciPeso(double passo) {
 		// Decreases only when the weight is at least the step, so it never goes below zero; with
-		// 7, the -10 button does nothing and -1 gives 6.
-		if (Util.nullDoubleToZero(tvPeso.getText().toString()) >= 10) {
-			tvPeso.setText(String.valueOf(Util.nullDoubleToZero(tvPeso.getText().toString()) - 10));
-		}
-	}
-	
-	public void aumentaPeso1(View view) {
-		tvPeso.setText(String.valueOf(Util.nullDoubleToZero(tvPeso.getText().toString()) + 1));
-	}
-	
-	public void diminuisciPeso1(View view) {
-		if (Util.nullDoubleToZero(tvPeso.getText().toString()) >= 1) {
-			tvPeso.setText(String.valueOf(Util.nullDoubleToZero(tvPeso.getText().toString()) - 1));
+		// 7, the -10 button does nothing, its long press gives 2 and -1 gives 6.
+		if (Util.nullDoubleToZero(tvPeso.getText().toString()) >= passo) {
+			tvPeso.setText(String.valueOf(Util.nullDoubleToZero(tvPeso.getText().toString()) - passo));
 		}
 	}
 
